The carousels keep turning even when nobody can see them. As long as the pager is attached to a window, it moves to the next page every auto-scroll period. That includes when the activity has gone to the background, when the screen is covered by another activity, and when the pager or one of its parents is set to GONE or INVISIBLE. This wastes work on the main thread, and the user comes back to a page they never saw arrive. Auto-scroll should run only while the pager is actually shown. When it becomes visible again, a fresh full period should start.

Today everything goes through scheduleAutoScroll. It removes any pending mAutoScroll and posts it again after mAutoScrollPeriod. It does that only if the period is positive, the user is not dragging, isAttachedToWindow() is true and there are at least two real pages. Being attached is the only check that relates to the screen. Attachment does not say whether the pager can be seen. When the activity is stopped its window stays attached but becomes invisible, and the runnable keeps firing and scrolling. The same happens when the pager itself is hidden with setVisibility, or when a parent is, for example a header section collapsed to GONE. So onAttachedToWindow and onDetachedFromWindow cover the view's lifetime but not its visibility.

What I want is a single notion of being on screen that scheduleAutoScroll checks, plus hooks that call scheduleAutoScroll whenever that notion can change. The view framework already reports both kinds of change. onWindowVisibilityChanged runs when the containing window is shown or hidden, which happens when the activity starts or stops. onVisibilityChanged runs when this view or any of its ancestors changes visibility. Both overrides only call super and then scheduleAutoScroll. scheduleAutoScroll removes the pending callback first, so hiding the pager cancels the next page. Showing it posts a fresh full period, which matches how the drag listener already restarts the period once the user lets go.

For the check I use a small private helper that combines isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). isShown() walks up the parents and returns false as soon as one of them is not VISIBLE or the chain is not rooted, so it covers hidden ancestors. I considered keeping boolean fields updated from the two callbacks instead of asking the framework. That duplicates state the view already holds, and onVisibilityChanged only gives the visibility of the view that changed, not the combined result. Asking at scheduling time is simpler and cannot drift out of sync.

One subtlety is the constructor. The View constructor may already dispatch onVisibilityChanged when android:visibility is set in the layout. That happens before this class's fields are initialised, so mAutoScroll is still null then. View.removeCallbacks returns early for a null action, and mAutoScrollPeriod is still 0. Because of that, the condition in scheduleAutoScroll short-circuits before it asks the adapter or the helper. Nothing is posted and nothing throws. The order of the conditions matters here, so I put the period test first, which it already is.

On detach, the framework calls onWindowVisibilityChanged with GONE, but isAttachedToWindow() and getWindowVisibility() do not reflect the detach yet, so scheduleAutoScroll may post the callback again. onDetachedFromWindow runs after that and still removes it explicitly, which is needed. On attach, onAttachedToWindow and the window-visibility callback may both schedule. Each call removes the previous post, so only one runnable is ever pending. The dragging logic does not change: mDragging still blocks scheduling while the user holds the page.

Take a carousel with three real pages and, say, a period of 5000 ms. The user switches to another app two seconds after a page change. Today the pager advances three seconds later and then every five seconds, unseen, until the activity is destroyed. With the new check, the window becomes invisible, scheduleAutoScroll removes the pending runnable and posts nothing. When the user returns, the window becomes visible and the next page comes a full 5000 ms later. Likewise, a pager inside a parent set to GONE stops turning at once and resumes with a fresh period when the parent is VISIBLE again.

Callers do not have to change. The two carousel wrappers call setAutoScrollPeriod and then setAdapter, and both of those still go through scheduleAutoScroll. The only difference they will notice is the intended one: no page changes while hidden. The class comment says the pager moves "while it is attached", and that would become false, so I reword it. I also note the visibility condition in the setAutoScrollPeriod documentation.

A test should pin down four cases. First, setting the pager to GONE or INVISIBLE leaves no pending auto-scroll. Second, making it VISIBLE again schedules exactly one callback after the full period. Third, a window visibility of GONE cancels the callback. Fourth, a pager with a zero period or a single page never schedules, whatever its visibility.

@@ -12,8 +12,9 @@
  * <li>its height is the tallest page's, so it can sit in a list row or a wrap_content parent;</li>
  * <li>with an {@link InfinitePagerAdapter} of several pages it starts in the middle of the virtual
  * range, so the user can swipe both ways;</li>
- * <li>it moves to the next page every auto-scroll period while it is attached, except while the
- * user drags it.</li>
+ * <li>it moves to the next page every auto-scroll period while it is attached and shown on screen
+ * (its window and all its ancestors visible), except while the user drags it; the period starts
+ * again when it comes back into view.</li>
  * </ul>
  */
 public class InfiniteCustomHeightViewPager extends ViewPager {
@@ -46,6 +47,8 @@
     }
 
     /**
+     * Pages only turn while the pager is shown on screen.
+     *
      * @param autoScrollPeriod milliseconds between two pages; 0 or less stops the auto-scroll.
      */
     public void setAutoScrollPeriod(int autoScrollPeriod) {
@@ -72,6 +75,25 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window is hidden when the activity goes to the background or gets covered: stop turning
+     * pages, and start a full period again once it is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Called when the pager or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoScroll();
     }
 
     /**
@@ -102,9 +124,18 @@
 
     private void scheduleAutoScroll() {
         removeCallbacks(mAutoScroll);
-        if (mAutoScrollPeriod > 0 && !mDragging && isAttachedToWindow() && getRealPageCount() > 1) {
+        // The period test comes first: this can run from the View constructor, before the fields are set.
+        if (mAutoScrollPeriod > 0 && !mDragging && isOnScreen() && getRealPageCount() > 1) {
             postDelayed(mAutoScroll, mAutoScrollPeriod);
         }
+    }
+
+    /**
+     * @return whether the pager can be seen: attached, in a visible window, itself and all its
+     * ancestors visible.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void showNextPage() {
